CarouselArticle is rebound to new documents, but the reset of what the previous document left behind is scattered. Part of it happens at the top of setArticle, and the rest sits in the else branches for the image and the bookmark, although the class comment says it all comes first. The spoken label is also built twice, once for minutes and once for hours, with the same choice of wording in each. Please restructure this so that the reset happens in one place and the label is built once. What users see and hear must stay exactly the same.

The card is held by a RecyclerView.ViewHolder, so the same instance receives setArticle for one document after another. Whatever one document sets has to be undone before the next one is shown. The class comment promises that setArticle does this first, for visibility, padding, long press and accessibility actions. The code keeps only part of that promise.

At the top, setArticle hides saveIcon and thumbnailView, removes every id in accessibilityActionIds and clears the set. The long-press handler is not touched there. It is only dropped in the else branch of the image check, next to a second assignment of View.GONE to the thumbnail. The right padding of the title and subtitle is only set back to 0 in the else branch of the bookmark check, next to a second View.GONE for the save icon.

The result today is correct, and I am not fixing a visible bug. The weakness is that each optional part of the card needs a matching negative branch, and nobody can tell from the first lines of setArticle which state is already clean. If someone adds another optional element and resets it in only one of these places, a rebound card can show something from the previous document. The two repeated View.GONE assignments suggest that the present split is already hard to trust.

I want one private function, undoPreviousBind, that returns the card to a known empty state: both optional views gone, no long-press listener, zero padding on both text views and no recorded accessibility actions. setArticle calls it before anything else. Every later step can then assume that state and only turn things on. The class comment becomes accurate, and I name the function there so that a reader finds it.

Take a card bound first to a document with an image and with the bookmark shown, then to one with neither. Under the present lines, the second call hides both views at the top, later sets the long-press listener to null in the image else branch, and later still sets both paddings to 0 in the bookmark else branch. Under the new lines, all of that happens in undoPreviousBind, bindThumbnail returns false, and the bookmark condition is not met. The final state is the same, and the title gets noImageMaxLines in both versions.

The opposite order deserves a check too, because a document with an image now passes through a null listener before it gets its own. setOnLongClickListener marks a view as long-clickable even when it is given null, and the present code already calls it with null for documents without an image. Both versions therefore leave the card long-clickable, with the right listener in place. The same reasoning covers padding: a bookmarked card briefly has zero padding and then gets spacing_normal. This may cause one more layout request when the padding was already spacing_normal, but setting the new title most likely requests layout anyway. The ellipsizer runs after the padding is final, as it does now.

The image block does two things: it fills the thumbnail and it decides the title line limit through a val that is declared early and assigned in two branches. I move the thumbnail work into bindThumbnail and let it return whether the document has an image. The line limit then becomes a single expression in setArticle, which is where variantConfiguration is available. Passing the whole CarouselVariant into the thumbnail step would work too, but it would tie the thumbnail to a rule about the title.

I leave the bookmark block inside setArticle. Once its else branch is unnecessary, it is a short condition with one call and two padding lines, and a separate function would only hide the condition. Nothing in that block makes the save icon visible explicitly, so saveIcon.setDocument probably does. That is a reason to keep the hiding ahead of the call, where it already is, and not to move any visibility change after it.

The second problem is the spoken label. The reading time is compared with 60, and each side of the comparison then repeats the whole getQuantityString call, including the same three-way choice between UGC, issue and everything else. Only the plural resource and the count differ. A new kind of document would need the same branch in both halves, and the comment explaining the order of the checks stands in the hours half only.

I separate the two decisions. setupAccessibility works out inHours and a single count, which is the minutes below 60 and the truncated hours from 60 upwards. A small function, spokenLabelPlural, takes the document and inHours and returns the resource. In it, the hours and minutes variants of each wording stand together, so a missing one is easy to notice. The check for isUgc still comes before isIssue, so a document that is both keeps the uploader wording.

For an ordinary title with a reading time of 135 minutes, the present code computes hours as 2 and uses accessibility_title_by_author_reading_time_hours with 2 as both the quantity and the last format argument. The new code gets inHours true and count 2, picks the same resource and passes the same arguments in the same order. At 59 minutes, both versions use the minutes plural with 59. At exactly 60, both use the hours plural with 1, because the comparison is still greater than or equal.

I considered building the resource name from a prefix and a suffix, since the names differ only in their ending. That would need a lookup by string at runtime, which hides the resource from the compiler and from usage search. I also considered an enum that holds each pair of plurals, but with three cases and a single use, a when expression says the same with less machinery. The 60 becomes a private constant because the comparison and the division must agree on it. DEFAULT_VALUE stays as it is, since CarouselArticleAction reads it.

I leave the label's content alone. Truncating to whole hours loses the 15 minutes in 135, and a label that gives both units might be better, but it would need new translated strings and would change what users hear. The feature flag check that follows the label is also unaffected: the actions are still registered after contentDescription is set, and their ids still go into the set that undoPreviousBind empties.

Tests should pin the rebinding first: bind one card with every combination of image and bookmark in sequence, and after each step check thumbnail visibility, both right paddings, the line limit and whether a long press is handled. A card whose actions were registered should hold only the ids of the latest document after a second bind. For the label, I would test 59, 60 and 135 minutes for a UGC document, an issue and an ordinary title, plus one document that is both UGC and an issue.

@@ -3,8 +3,9 @@
  * children into a CarouselArticleViewHolder. Each setArticle call then fills metadata, title,
  * subtitle, thumbnail and save icon, picks a title line limit based on whether an image exists,
  * and rebuilds the spoken label and custom accessibility actions. The card is meant to be rebound:
- * setArticle first undoes the visibility, padding, long-press and accessibility actions left by
- * the previous document. The ids in accessibilityActionIds are the state that carries over between
+ * setArticle first calls undoPreviousBind, which undoes the visibility, padding, long-press and
+ * accessibility actions left by the previous document, so the steps after it only turn things on.
+ * The ids in accessibilityActionIds are the state that carries over between
  * calls for that purpose.
  */
 package com.solvirel.app.ui
@@ -109,59 +110,53 @@
         ErrorReporter.fail("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the card to its empty state: save icon and thumbnail hidden, no text padding, no
+     * long press and no custom accessibility actions. The bind steps that follow rely on this and
+     * do not reset anything themselves.
+     */
+    private fun undoPreviousBind() {
+        binding.saveIcon.visibility = View.GONE
+        binding.thumbnailView.visibility = View.GONE
+        setOnLongClickListener(null)
+        binding.titleView.setPadding(0, 0, 0, 0)
+        binding.detailView.setPadding(0, 0, 0, 0)
+        // A rebound card would otherwise keep announcing stale titles.
+        for (actionId in accessibilityActionIds) {
+            ViewCompat.removeAccessibilityAction(this, actionId)
+        }
+        accessibilityActionIds.clear()
+    }
+
     fun setArticle(
         article: Document,
         variantConfiguration: CarouselVariant,
         analyticsSource: FeedModuleType?,
         showBookmark: Boolean
     ) {
-        // Both are hidden up front so nothing from a previous document shows unless the branches
-        // below turn it back on.
-        binding.saveIcon.visibility = View.GONE
-        binding.thumbnailView.visibility = View.GONE
-        // Removes the actions added for the previously bound document. Otherwise a rebound card
-        // would keep announcing stale titles.
-        for (actionId in accessibilityActionIds) {
-            ViewCompat.removeAccessibilityAction(this, actionId)
-        }
-        accessibilityActionIds.clear()
+        undoPreviousBind()
 
         binding.metadataView.setDocument(article)
         binding.metadataView.setInterestVisibility(false)
 
-        val titleLineCount: Int
         binding.titleView.text = article.title
         ViewUtils2.setVisible(binding.titleView, true)
-        // Either a regular or a square image is enough to show the thumbnail.
-        if (article.hasRegularImage() || article.hasSquareImage()) {
-            ViewUtils2.setVisible(binding.thumbnailView, true)
-            binding.thumbnailView.setDocument(article)
-            binding.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-            // A long press on the card is the thumbnail's long press.
-            setOnLongClickListener { binding.thumbnailView.performLongClick() }
-            // With an image, the title may use imageMaxLines. The else branch uses noImageMaxLines
-            // instead, and both feed the ellipsizer below.
-            titleLineCount = variantConfiguration.imageMaxLines
-        } else {
-            binding.thumbnailView.visibility = View.GONE
-            // Drops the long-press handler that an earlier document with an image may have set.
-            setOnLongClickListener(null)
-            titleLineCount = variantConfiguration.noImageMaxLines
+        // The title line limit depends on whether there is an image, and feeds the ellipsizer below.
+        val titleLineCount = if (bindThumbnail(article)) {
+            variantConfiguration.imageMaxLines
+        } else {
+            variantConfiguration.noImageMaxLines
         }
 
         // The save icon is shown only when showBookmark is set and an analytics source is given
         if (showBookmark && analyticsSource != null) {
             binding.saveIcon.setDocument(article, analyticsSource)
-            // Title and subtitle both get a right padding of spacing_normal here. The else branch
-            // resets it to 0, because a rebound card would otherwise keep the earlier padding.
+            // Title and subtitle both get a right padding of spacing_normal here. Without a save
+            // icon they keep the 0 that undoPreviousBind has set.
             context.resources.getDimensionPixelOffset(R.dimen.spacing_normal).let {
                 binding.titleView.setPadding(0, 0, it, 0)
                 binding.detailView.setPadding(0, 0, it, 0)
             }
-        } else {
-            binding.saveIcon.visibility = View.GONE
-            binding.titleView.setPadding(0, 0, 0, 0)
-            binding.detailView.setPadding(0, 0, 0, 0)
         }
 
         // A null short description is passed as an empty string.
@@ -174,6 +169,23 @@
     }
 
     /**
+     * Shows the thumbnail when the document has an image. Returns whether it has one, because the
+     * title line limit depends on it.
+     */
+    private fun bindThumbnail(article: Document): Boolean {
+        // Either a regular or a square image is enough to show the thumbnail.
+        if (!article.hasRegularImage() && !article.hasSquareImage()) {
+            return false
+        }
+        ViewUtils2.setVisible(binding.thumbnailView, true)
+        binding.thumbnailView.setDocument(article)
+        binding.thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        // A long press on the card is the thumbnail's long press.
+        setOnLongClickListener { binding.thumbnailView.performLongClick() }
+        return true
+    }
+
+    /**
      * Builds the content description from the title, the first author or publisher, and the
      * reading time, then adds the optional custom actions.
      */
@@ -181,59 +193,22 @@
         val resources = SolvirelApp.instance.resources
         val articleTitle = article.title
         val authorName = article.firstAuthorOrPublisherName
-        val labelString: String
-        // A count in minutes; the branch below switches to whole hours at 60 or more.
+        // A count in minutes; the label switches to whole hours at MINUTES_PER_HOUR or more.
         val estimatedReadingTime =
             DocumentUtils.getReadingTimeMinutes(article, UserManager2.instance.accountInfo)
-        if (estimatedReadingTime >= 60) {
-            // Integer division truncates: 135 minutes gives hours = 2 and uses the hours plural,
-            // while 59 minutes stays in the minutes branch.
-            val hours = (estimatedReadingTime / 60)
-            // The count is passed twice: once to select the plural form, and once as the third
-            // format argument after the title and author name.
-            labelString =
-                resources.getQuantityString(
-                    when {
-                        // The checks run in order, so a document that is both UGC and an issue
-                        // gets the uploader wording.
-                        article.isUgc -> {
-                            R.plurals.accessibility_document_by_uploader_reading_time_hours
-                        }
-                        article.isIssue -> {
-                            R.plurals.accessibility_issue_of_magazine_reading_time_hours
-                        }
-                        else -> {
-                            R.plurals.accessibility_title_by_author_reading_time_hours
-                        }
-                    },
-                    hours,
-                    articleTitle,
-                    authorName,
-                    hours
-                )
-        } else {
-            labelString =
-                resources.getQuantityString(
-                    when {
-                        article.isUgc -> {
-                            R.plurals.accessibility_document_by_uploader_reading_time_minutes
-                        }
-                        article.isIssue -> {
-                            R.plurals.accessibility_issue_of_magazine_reading_time_minutes
-                        }
-                        else -> {
-                            R.plurals.accessibility_title_by_author_reading_time_minutes
-                        }
-                    },
-                    estimatedReadingTime,
-                    articleTitle,
-                    authorName,
-                    estimatedReadingTime
-                )
-        }
-
-        // Replaces any label from the previous bind.
-        contentDescription = labelString
+        val inHours = estimatedReadingTime >= MINUTES_PER_HOUR
+        // Integer division truncates: 135 minutes gives a count of 2 hours.
+        val count = if (inHours) estimatedReadingTime / MINUTES_PER_HOUR else estimatedReadingTime
+
+        // Replaces any label from the previous bind. The count is passed twice: once to select the
+        // plural form, and once as the third format argument after the title and author name.
+        contentDescription = resources.getQuantityString(
+            spokenLabelPlural(article, inHours),
+            count,
+            articleTitle,
+            authorName,
+            count
+        )
 
         // When the flag is off, no ids are recorded, so the next setArticle has nothing to remove.
         if (FeatureFlagV2.android_carousel_accessibility_actions.isEnabled()) {
@@ -266,6 +241,28 @@
     }
 
     /**
+     * Picks the wording of the spoken label. The checks run in order, so a document that is both
+     * UGC and an issue gets the uploader wording.
+     */
+    private fun spokenLabelPlural(article: Document, inHours: Boolean): Int = when {
+        article.isUgc -> if (inHours) {
+            R.plurals.accessibility_document_by_uploader_reading_time_hours
+        } else {
+            R.plurals.accessibility_document_by_uploader_reading_time_minutes
+        }
+        article.isIssue -> if (inHours) {
+            R.plurals.accessibility_issue_of_magazine_reading_time_hours
+        } else {
+            R.plurals.accessibility_issue_of_magazine_reading_time_minutes
+        }
+        else -> if (inHours) {
+            R.plurals.accessibility_title_by_author_reading_time_hours
+        } else {
+            R.plurals.accessibility_title_by_author_reading_time_minutes
+        }
+    }
+
+    /**
      * Passes the width and height on to the thumbnail separately.
      */
     fun setThumbnailSize(size: Size) {
@@ -274,5 +271,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MINUTES_PER_HOUR = 60
     }
 }
